The full-screen action player restarts its video every time playback completes, with no way to stop. That suits the endless demonstration loop, but some screens need to show an exercise clip a fixed number of times and then leave the player on its completed state. Callers should be able to set how many times a video plays in total. Leaving it unset must keep today's endless looping, so existing screens behave exactly as before. The count should start over whenever a new video is handed to the player.

Today `onAutoCompletion` calls `super.onAutoCompletion()` and then `startVideo()` without any condition, and the comment above it says so outright. Every time the clip ends, the player goes straight back into playback. The only way out is for the caller to leave the screen. For an action explanation clip that is often fine, but it gives a caller no control. It cannot say "show this movement three times and stop". Nothing in the class records how many times the clip has finished.

I want a total play count that the caller can set, with a sentinel that means "loop forever". That sentinel is the default, so the existing activity is unaffected. It calls `playVideo(context, new JZDataSource(videoUrl, ""), 1)`, then `startVideo()`, then installs a listener, and it never touches a limit. I will make the sentinel a public constant, `LOOP_FOREVER = -1`, so callers can ask for endless looping again by name after setting a limit. A private `maxPlayCount` holds the setting and a private `completedPlays` counts finished plays.

The counter goes up in `onAutoCompletion`, right after the base completion handling. That is where the restart decision already lives, so the rule sits next to the call it guards. `startVideo()` runs only when `maxPlayCount == LOOP_FOREVER` or `completedPlays < maxPlayCount`. The comment above it has to change, because "always follows" would become false. I considered counting in `onStateAutoComplete` instead. That method already notifies the listener before calling super. But it is a state callback, and the base class probably invokes it from more than one path. Counting next to the restart decision keeps the meaning unambiguous.

The counter must start over for each new source, otherwise a second video would inherit the plays of the first. `playVideo` is the entry point callers use to hand over a new source, so `completedPlays` is set to 0 there, just before `setUp(videoSource, screen)`. The status-bar and orientation calls stay in front of it unchanged. A caller that uses `setUp` directly bypasses the reset. That is acceptable, since the class's own full-screen path is `playVideo`.

The setter needs a defined answer for odd values. A limit of 0 or a negative number has no sensible meaning as "total plays", so `setMaxPlayCount` maps anything not greater than 0 to `LOOP_FOREVER`. A getter returns the current setting. A second getter exposes `completedPlays`, so a screen can show progress or decide what to do once the clip has stopped.

I deliberately leave `OnActionClickListener` alone. Adding a "finished all plays" callback would break the anonymous implementation in the activity, which implements only `onBackClick` and `onPlayerStop`. `onPlayerStop` is still called from `onStateAutoComplete` on each completion, exactly as now. A caller that wants to react to the final play can compare `getCompletedPlays()` with `getMaxPlayCount()` inside that callback. That depends on `onStateAutoComplete` firing as part of `super.onAutoCompletion()`, which I believe the base player does, so the counter will probably lag by one there. This still has to be checked before relying on it.

Two examples. With no limit set, `maxPlayCount` is -1. After the first completion `completedPlays` is 1, the sentinel check passes and the video restarts, as it does today. The same happens on every later completion. With `setMaxPlayCount(2)`, the first completion gives `completedPlays` 1, and 1 < 2, so the clip restarts. The second completion gives 2, and 2 < 2 is false, so `startVideo()` is skipped and the player stays in its completed state. With `setMaxPlayCount(1)` the clip plays once and stops. With `setMaxPlayCount(0)` the setting becomes `LOOP_FOREVER`.

A test should pin down that the default keeps restarting indefinitely. It should check that a limit of N produces exactly N - 1 restarts. It should confirm that calling `playVideo` again resets the count, so a limited clip plays its full N times for the new source. It should also cover that non-positive values fall back to endless looping. The click routing, `init` wiring and `onStateAutoComplete` ordering are untouched.

@@ -23,6 +23,21 @@
      * 点击事件接口
      */
     public OnActionClickListener clickListener = null;
+
+    /**
+     * Value for maxPlayCount meaning the video loops without end.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many times the video plays in total before it stops looping.
+     */
+    private int maxPlayCount = LOOP_FOREVER;
+
+    /**
+     * Number of completed plays since the last playVideo call.
+     */
+    private int completedPlays = 0;
 
 
     public JzvdStdFucllScreenAction(Context context) {
@@ -55,9 +70,12 @@
 
     @Override
     public void onAutoCompletion() {
-        // startVideo() always follows super.onAutoCompletion().
+        // startVideo() follows super.onAutoCompletion() unless the play limit has been reached.
         super.onAutoCompletion();
-        startVideo();
+        completedPlays++;
+        if (maxPlayCount == LOOP_FOREVER || completedPlays < maxPlayCount) {
+            startVideo();
+        }
     }
 
     public void playVideo(Context context,JZDataSource videoSource,int screen) {
@@ -66,6 +84,8 @@
         JZUtils.hideStatusBar(context);
         JZUtils.setRequestedOrientation(context, Jzvd.FULLSCREEN_ORIENTATION);
         JZUtils.hideSystemUI(context);
+        // The play counter starts over for each new source.
+        completedPlays = 0;
         setUp(videoSource, screen);
 
     }
@@ -100,6 +120,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many times the video plays in total. Values not greater than 0 mean LOOP_FOREVER.
+     */
+    public void setMaxPlayCount(int count) {
+        this.maxPlayCount = count > 0 ? count : LOOP_FOREVER;
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    public int getCompletedPlays() {
+        return completedPlays;
+    }
+
     @Override
     public void onStateAutoComplete() {
         // The listener is notified before super.onStateAutoComplete() runs.
